Native events that the SDK emits before the page's JavaScript SDK has loaded are lost without a trace. Each event is evaluated once against the page, and if `window.WGLGameSDK` or its `_emitNativeEvent` is not there yet, nothing happens. This matters because prefetch starts in the constructor, while the page is usually still loading.

Events that cannot be delivered yet should be held and handed to the page in their original order once its SDK is ready. Holding must stop when the bridge is released. Request results should keep working exactly as they do today.

Today `sendNativeEvent` quotes the name and the stringified params and posts one `evaluateJavascript` call to the WebView. The expression starts with `window.WGLGameSDK && window.WGLGameSDK._emitNativeEvent && ...`, so when the page's SDK object or its emit function is missing, the expression short-circuits to a falsy value and the event disappears. No callback is passed, so the bridge never learns whether the page actually received anything. The constructor queues `sdk.prefetch()` on the io thread right away, and the page's own scripts load on a different schedule. Any event fired during that window is therefore exposed to exactly this silent loss.

Take an event named "payResult" with params `{"code":0}`. With the current lines, if it fires while `window.WGLGameSDK` is still undefined, the expression evaluates to `undefined` and the event is gone. I want the bridge to know the outcome of each attempt and to keep the event when it did not land. So the expression has to report back. I am wrapping it in an immediately invoked function that returns `false` when the SDK object or `_emitNativeEvent` is missing. When both are present, it calls `_emitNativeEvent(quotedName, quotedParams)` and returns `true`. The `ValueCallback` given to `evaluateJavascript` receives the JSON form of that result, so for the same event the callback sees the string "false" while the page is not ready and "true" once it is.

One subtlety is a page handler that throws. If the exception escaped the wrapper, the callback would not get "true" and the bridge would resend the same event forever. If I simply swallowed it, page developers would lose the console error they get today. So the wrapper catches it and rethrows it from a `setTimeout(..., 0)`. The error still surfaces as an uncaught error on the page, and the event still counts as delivered, which is correct: the handler existed and ran.

Ordering is the next concern. Today every event is its own posted runnable, and they run in post order. Once events can be retried, in-order delivery only holds if the next event waits for the previous one's outcome. Otherwise a later event could land while an earlier one is still waiting for the SDK. I am keeping a queue of ready-made expressions on the UI thread, an `ArrayDeque<String>`, together with a `delivering` flag so that only the head is ever in flight. A successful callback removes the head and moves on to the next entry. A failed one leaves the head in place. Because `webView.post` runnables and `evaluateJavascript` callbacks both run on the UI thread, the queue and the flag are only touched from that thread and need no locking. The `released` flag is the one exception: it is written from whatever thread calls `release`, so it is volatile.

On failure the bridge needs a way to try again. I see two triggers. First, a delayed retry: after a failed attempt the drain task is rescheduled with `postDelayed` after a fixed 500 ms, and `removeCallbacks` runs first so only one retry is pending at a time. Second, `postMessage` itself is strong evidence that the page's SDK now exists, since it is the page calling in. So `postMessage` posts the same drain task to the WebView before queuing its request on the io thread. Drain calls made while a delivery is in flight return immediately because of the `delivering` flag, so the two triggers cannot send the head twice.

The queue must not grow without bound if the page never brings up its SDK, for example on a broken page. I cap it at 64 entries and drop the oldest event, with a log line, when a new one arrives at a full queue. The oldest entry may be the head that is currently in flight. To keep that safe, the success callback removes the head only when it is still the very same string instance it sent (`peek() == js`). If overflow already removed it, the callback leaves the new head alone. Dropping the oldest rather than the newest follows from the fact that later events usually describe the newest state.

I am deliberately leaving `resolve` on its current path. A resolve answers a request that the page itself made through `postMessage`, so `window.WGLGameSDK` existed at the time. If the page has reloaded in the meantime, the promise it belongs to is gone with the old page, and replaying the answer into a new page would resolve the wrong id or nothing at all. Holding results makes no sense there, while holding events does. Keeping `resolve` as it is also means request latency does not depend on the event queue.

I considered putting the queue into `WebAppSdk` or adding a page-side "ready" call that JavaScript would have to invoke. The ready call would change the contract between page and native. Pages that never call it would lose every event, including ones that work today. Probing through the return value of `evaluateJavascript` needs nothing new from the page, so every existing page keeps working and simply stops losing early events. Keeping the logic in the bridge is natural, because the bridge is what owns the WebView and knows about the UI thread.

Release has to end the retries too. Otherwise a drain task could keep calling `evaluateJavascript` on a WebView whose Activity is going away, since the Activity calls `release()` when it is done with the bridge. `release` now sets `released` and removes the pending drain task before it shuts the executor down. Events sent after that are ignored in `sendNativeEvent`. A callback still outstanding from an in-flight evaluation will, on success, drain again, see `released`, clear the queue and stop, and on failure it schedules no retry. The existing rule that `postMessage` must not be reached after release still holds. I am updating the comment on `release` so it states both effects.

One caller-visible difference is that events now reach the page strictly one after another, each waiting for the previous evaluation's callback. Previously every event was posted independently. A burst of events is therefore delivered with one evaluation round-trip between them. That costs a little latency but keeps order, which the old code also kept, just by a different route. Another difference is that an event sent while the page is navigating can be delivered to the next page once its SDK appears. That is acceptable for device events, and I mention it in the comment so the behaviour is not surprising.

If `evaluateJavascript` hands the callback a null value, for example because the page is tearing down, `"true".equals(value)` treats it as not delivered and the event waits for the retry. That is the conservative choice, because a duplicate is only possible if the page ran the handler without returning normally, and the wrapper rules that out.

A test should pin several things. An event sent while `WGLGameSDK` is undefined must be delivered exactly once after the object appears, without any further native action beyond the timed retry. Three events sent in a row while the page is not ready must arrive in the same order. A throwing `_emitNativeEvent` must not be retried. After 65 undelivered events, only the last 64 may remain. After `release`, no further `evaluateJavascript` call may be issued for held events.

The header comment describes what the bridge does for events, so it gains a sentence about holding events until the page's SDK is ready. The two new imports are `ValueCallback` for the evaluation callback and `ArrayDeque` for the queue. Names that other code relies on stay the same: the constructor signature, `postMessage` and `release`.

@@ -3,8 +3,9 @@
  * background thread and passing it to WebAppSdk.handle. The result, or the error message, is
  * wrapped as {ok, data} or {ok:false, error} and sent back to window.WGLGameSDK._resolve on the
  * WebView thread. It also implements WebAppSdk.Host, so the SDK can emit events to the page and
- * can ask the Activity to rotate, show its menu, or exit. The constructor queues prefetch first,
- * so it finishes before any message is dispatched, and release stops the executor.
+ * can ask the Activity to rotate, show its menu, or exit. Events emitted before the page's SDK is
+ * ready are held and delivered in order once it is. The constructor queues prefetch first,
+ * so it finishes before any message is dispatched, and release stops the executor and the retries.
  */
 package com.netease.avg.a13.webgl.sdk;
 
@@ -13,12 +14,14 @@
 import android.content.pm.ActivityInfo;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import avg.eh.PayHelper;
 
 import com.netease.avg.a13.webgl.WebglPlayActivity;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +38,20 @@
 
     /** 单线程 ExecutorService：appSdk 调用 (HTTP/文件 IO) 全在这里跑，不阻塞主线程 UI。 */
     private final ExecutorService io;
+
+    /** 待发送的原生事件（已拼好的 JS 表达式）；页面 SDK 未就绪时暂存，按顺序补发。仅在主线程访问。 */
+    private final ArrayDeque<String> pendingEvents = new ArrayDeque<String>();
+    private static final int MAX_PENDING_EVENTS = 64;
+    private static final long RETRY_DELAY_MS = 500;
+
+    /** 队首事件正在 evaluateJavascript 中，等待回调。仅在主线程访问。 */
+    private boolean delivering;
+    private volatile boolean released;
+
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() { drainEvents(); }
+    };
 
     public WebAppBridge(Context context, WebView webView, String gameId) {
         this.context = context;
@@ -58,6 +75,8 @@
      */
     @JavascriptInterface
     public void postMessage(final String payload) {
+        // A call from the page means its SDK is up, so any held events are flushed right away.
+        webView.post(drainTask);
         // The call returns at once; a single thread means requests run one at a time in arrival
         // order, so a slow HTTP call delays every later request.
         io.execute(new Runnable() {
@@ -126,23 +145,69 @@
 
     @Override
     public void sendNativeEvent(final String name, final Object params) {
+        if (released) return;
         try {
             // 必须完整 quote 成 JS 字符串字面量，避免 params 含引号或反斜杠破坏参数边界。
             final String quotedName = JSONObject.quote(name);
             // A JSONObject becomes its JSON text and a null becomes "null", and both are sent as
             // one quoted string.
             final String quotedParams = JSONObject.quote(String.valueOf(params));
+            // The expression yields false while the page's SDK is missing, so the event is kept.
+            // A throwing handler still counts as delivered; its error is rethrown asynchronously so
+            // it stays visible on the page.
+            final String js = "(function(){var s=window.WGLGameSDK;" +
+                    "if(!s||!s._emitNativeEvent)return false;" +
+                    "try{s._emitNativeEvent(" + quotedName + "," + quotedParams + ");}" +
+                    "catch(e){setTimeout(function(){throw e;},0);}" +
+                    "return true;})()";
             webView.post(new Runnable() {
                 @Override
-                public void run() {
-                    String js = "window.WGLGameSDK && window.WGLGameSDK._emitNativeEvent && " +
-                            "window.WGLGameSDK._emitNativeEvent(" + quotedName + "," + quotedParams + ")";
-                    webView.evaluateJavascript(js, null);
-                }
+                public void run() { enqueueEvent(js); }
             });
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /** 主线程：事件入队并尝试发送。队列满时丢弃最旧的事件。 */
+    private void enqueueEvent(String js) {
+        if (released) return;
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+            Log.e(TAG, "native event queue full, dropping oldest event");
+        }
+        pendingEvents.add(js);
+        drainEvents();
+    }
+
+    /**
+     * 主线程：逐个发送队首事件，收到 "true" 才出队并继续；否则保留，稍后重试。
+     * Events held across a page navigation go to the next page once its SDK appears.
+     */
+    private void drainEvents() {
+        if (released) {
+            pendingEvents.clear();
+            return;
+        }
+        if (delivering) return;
+        final String js = pendingEvents.peek();
+        if (js == null) return;
+        delivering = true;
+        webView.evaluateJavascript(js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                delivering = false;
+                if ("true".equals(value)) {
+                    // The head may already have been dropped by overflow; only remove it if it is
+                    // still the event that was sent.
+                    if (pendingEvents.peek() == js) pendingEvents.poll();
+                    drainEvents();
+                } else if (!released) {
+                    webView.removeCallbacks(drainTask);
+                    webView.postDelayed(drainTask, RETRY_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -210,6 +275,9 @@
     }
 
     public void release() {
+        // Held native events are abandoned and no further delivery retries are scheduled.
+        released = true;
+        webView.removeCallbacks(drainTask);
         // Queued tasks still run, but new ones are refused, so postMessage must not be reached
         // after this because execute then throws RejectedExecutionException.
         io.shutdown();
